On Android 8 and later, the app registers a single notification channel. It is high importance, has no description, and its name in system settings does not say what it covers. Routine messages therefore interrupt as loudly as urgent ones, and the only way to silence them is to lose the urgent ones too.

Users should find two clearly named and described entries under the app's name: the existing one for alerts, and a silent one for routine updates that also leaves the launcher badge alone. A routine notification must be able to sit beside an urgent one. Existing posting code and users' channel settings must carry on working.

Today createNotificationChannel registers exactly one NotificationChannel, built from CHANNEL_ID, NAME and IMPORTANCE_HIGH. The local variable is called notificationLowChannel, which contradicts the importance it is given. From API 26 onwards, the channel decides whether a notification makes a sound or pops up on screen, so everything posted through CHANNEL_ID gets the loudest normal treatment. The channel has no description either, and the only label the user sees is NAME, which says nothing about the kind of message.

Lowering the importance of the existing channel is not a good answer. It would make urgent messages quiet as well, and the platform does not let an app raise the importance again later. It would also have no effect for users who have already adjusted the channel. What is missing is a second category, so I keep CHANNEL_ID at IMPORTANCE_HIGH and register a separate channel with IMPORTANCE_LOW. At that level a notification still appears in the shade, but makes no sound and does not pop up.

The existing ID has to stay as it is. A new ID would be a new channel to the system, so a user who has muted the old one would start hearing alerts again, and code that posts with CHANNEL_ID would refer to a channel that fresh installs never create. The constants CHANNEL_ID, NAME and DEFAULT_NOTIFICATION_ID therefore keep their names and values, and the new ones are added beside them. The quiet channel's ID and the group's ID are derived from CHANNEL_ID by suffix, so all of them share one prefix.

What does change for existing users is the label. Two entries are only useful if the user can tell them apart, so the channel behind CHANNEL_ID is shown as "Alerts" and the other as "Quiet updates", each with a one-sentence description. The platform applies a new name and description when a channel is created again with an existing ID, so installed copies pick up the text at the next start. NAME becomes the title of a NotificationChannelGroup that holds both channels. The platform accepts a group for an existing channel as long as that channel has none yet, and the present code never sets one.

Order matters here. The system rejects a channel that refers to an unknown group, so createNotificationChannelGroup must run before createNotificationChannels. Repeating both calls at every process start is harmless, because they update existing entries instead of duplicating them. The quiet channel also calls setShowBadge(false), since a routine update should not put a dot on the launcher icon. That has to be set before the channel is first submitted, because the platform does not take it from a later call.

A separate channel is not quite enough on its own. Android identifies a notification by its tag and ID, not by its channel, and the only ID offered today is DEFAULT_NOTIFICATION_ID, which is 1. If an alert is posted with ID 1 and a routine update follows with ID 1 and no tag, the update replaces the alert even when the two use different channels. I therefore add QUIET_NOTIFICATION_ID with the value 2, so that both can stay in the shade. It still has to be checked that no other code already posts with ID 2.

The call also sits in an odd place. At present initAppMetrica starts analytics and then creates the channel, although its name promises only the first. With two channels and a group, this setup deserves its own step in onCreate. I call it directly after initAppMetrica, so the sequence at runtime stays the same: AppInjector.init, then analytics, then the channels. Dagger's inject(app: App) is unaffected, because no injected property changes.

Take a device on API 30 that already has the app. Under the present lines it shows one ungrouped channel, labelled with NAME, at high importance. Under the new lines it shows a group titled with NAME that contains "Alerts", with the user's own settings intact, and "Quiet updates" at low importance. On API 25 the condition SDK_INT >= O is false both before and after, so nothing is registered. There, code that posts a quiet notification has to set a low priority on the notification itself.

The change makes the quiet channel available, but does not move any message to it. Code that posts routine notifications has to choose QUIET_CHANNEL_ID and QUIET_NOTIFICATION_ID for itself, and whatever keeps using CHANNEL_ID behaves as an alert, as it does now. The labels are English literals, in the same way as NAME is a literal. Translating them would need string resources, and I leave that as a separate step.

An instrumented test on API 26 or later should start the app and read the channels back from NotificationManager. It should pin down that CHANNEL_ID has IMPORTANCE_HIGH, that QUIET_CHANNEL_ID has IMPORTANCE_LOW and canShowBadge() returning false, and that both report the same group. A second case should first create CHANNEL_ID without a group and under the old label, then start the app and expect the new label and the group. A third should post one notification with each ID and expect both to be active.

@@ -1,14 +1,15 @@
 /*
  * Application entry point. onCreate sets the MapKit key, adds debug logging, loads ThreeTen
  * time-zone data and runs Dagger injection, then sets up analytics, push and the notification
- * channel. The lateinit fields are filled only by AppInjector.init, so code that reads them must
- * run after that call. Dagger's dispatching injector is passed to Android components, and
- * WorkManager gets the injected configuration.
+ * channels, one for alerts and one for quiet updates. The lateinit fields are filled only by
+ * AppInjector.init, so code that reads them must run after that call. Dagger's dispatching
+ * injector is passed to Android components, and WorkManager gets the injected configuration.
  */
 package ru.welratia.mobiletest
 
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -50,6 +51,7 @@
         // UninitializedPropertyAccessException.
         AppInjector.init(this)
         initAppMetrica()
+        createNotificationChannels()
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
@@ -59,18 +61,30 @@
 
     private fun initAppMetrica() {
         YandexMetricaIInitializer.init(this)
-        createNotificationChannel()
     }
 
-    private fun createNotificationChannel() {
-        // Notification channels exist only on API 26 and later; creating a channel with an
-        // existing ID updates it instead of duplicating it.
+    private fun createNotificationChannels() {
+        // Notification channels exist only on API 26 and later. Creating a channel with an
+        // existing ID updates its name and description instead of duplicating it. Its importance
+        // can only be lowered that way, and not once the user has changed the channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationLowChannel = NotificationChannel(CHANNEL_ID, NAME,
-                NotificationManager.IMPORTANCE_HIGH)
+            val alertChannel = NotificationChannel(CHANNEL_ID, ALERT_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH).apply {
+                description = ALERT_CHANNEL_DESCRIPTION
+                group = CHANNEL_GROUP_ID
+            }
+            val quietChannel = NotificationChannel(QUIET_CHANNEL_ID, QUIET_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW).apply {
+                description = QUIET_CHANNEL_DESCRIPTION
+                group = CHANNEL_GROUP_ID
+                setShowBadge(false)
+            }
             val notificationManager =
                 getSystemService(NotificationManager::class.java)
-            notificationManager.createNotificationChannel(notificationLowChannel)
+            // The group must exist first: a channel that refers to an unknown group is rejected.
+            notificationManager.createNotificationChannelGroup(
+                NotificationChannelGroup(CHANNEL_GROUP_ID, NAME))
+            notificationManager.createNotificationChannels(listOf(alertChannel, quietChannel))
         }
     }
 
@@ -88,8 +102,21 @@
     companion object {
 
         const val NAME = "Welratia"
+
+        // Alerts: makes a sound and pops up on screen.
         const val CHANNEL_ID = "ru.welratia.mobiletest.channel"
         const val DEFAULT_NOTIFICATION_ID = 1
 
+        // Routine updates: silent. The separate notification ID keeps an update from replacing
+        // an alert, because Android does not tell notifications apart by channel.
+        const val QUIET_CHANNEL_ID = "$CHANNEL_ID.quiet"
+        const val QUIET_NOTIFICATION_ID = 2
+
+        private const val CHANNEL_GROUP_ID = "$CHANNEL_ID.group"
+        private const val ALERT_CHANNEL_NAME = "Alerts"
+        private const val ALERT_CHANNEL_DESCRIPTION = "Urgent messages that need your attention"
+        private const val QUIET_CHANNEL_NAME = "Quiet updates"
+        private const val QUIET_CHANNEL_DESCRIPTION = "Routine messages shown without sound"
+
     }
 }
